Each recharge history row only gets finished text for its amount and status, so the layout cannot tell an incoming record from an outgoing one, or a failed one from a good one, without parsing the strings. A record whose currency is not one of the three known values gets no amount text at all, so its row shows nothing where the amount belongs. Rows should expose whether a record adds to the balance and whether it failed, and an unknown currency should still show the signed quantity. The amount and status logic should also be easier to follow and extend.

Today the constructor does all its work inline. A switch on `getCurrency()` builds `amountText` for currencies 0, 1 and 2, and each of the three cases repeats the same sign expression, `getInoutType() == 0 ? "+" : "-"`, followed by `getQty()`; only the string resource at the end differs. A second switch on `getStatus()` maps 0 to the finish label, 1 to the success label, and everything else to the failed label. Then the transaction title comes from `RechargeHistoryUtils.getHistoryTitle`.

Two things follow from that shape. First, the switch has no default, so any currency outside 0 to 2 leaves `amountText` null, as the comment in that case already admits. A row bound to a null string just shows an empty amount, which hides the quantity and direction, both of which are known. Second, the only outputs are strings. Whether the record is income (inoutType 0) and whether it failed (status other than 0 or 1) are decided inside the switches and then thrown away, so a layout that wants to colour a spend differently from a top-up, or mark a failed row, has nothing to bind to.

I want the view model to keep those two decisions as public boolean fields, `income` and `failed`, next to the existing public string fields, since the existing strings are also read as plain public fields by the binding. `income` is `getInoutType() == 0`, exactly the condition the sign already uses, and `failed` is true when the status is neither 0 nor 1, which is exactly the set that falls into the default branch of the status switch today. Deriving both from the same conditions keeps the flags and the texts from disagreeing.

I also want to pull the amount and status logic out of the constructor into small private helpers. The amount helper uses `income` for the sign and appends a currency label looked up by a separate helper. That label helper switches on the currency and returns the gDiamond, Bcube or gold string, and null for anything else; the amount helper then returns just the signed quantity when there is no label. I prefer this over adding a default case to the existing three-way switch, because the repeated sign and quantity expression would stay copied four times, and the currency table is the only part that actually varies. The status helper keeps the current switch with its default unchanged.

Naming the magic numbers helps too. The comments say currency 0 is gems, 1 Bcube, 2 gold, and status 0 finished, 1 success. Private constants for these let the switches and the `failed` check read by meaning instead of relying on the comments. They stay private, so nothing outside depends on them.

For examples: a record with inoutType 0, qty 100 and currency 0 gives "+100" followed by the gDiamond label both before and after, and now also sets `income` true. A record with inoutType 1, qty 5, currency 7 and status 3 currently gets a null `amountText` and the failed status label; afterwards `amountText` is "-5", the status label is still the failed one, `income` is false and `failed` is true. A record with status 0 or 1 keeps its finish or success label and has `failed` false.

Nothing outside the constructor and the new helpers changes. `openDetail` still puts the record under "recharge_detail_info" and starts the detail fragment with the same title, and `getItem` is untouched. The list model still calls the two-argument constructor with a context and a record, so that call keeps compiling and gets the same strings for known currencies. The only visible difference for existing bindings is that unknown currencies now show a signed quantity instead of nothing. The `income` field has to be set before the amount helper runs, since the helper reads it; I assign it first in the constructor. The status value is read once into a local and passed on, so `getStatus()` is not called twice with possibly differing results.

The class header comment describes what the constructor computes, so I extend it to mention the two flags; the per-case comment about the sign having no trailing space and about unknown currencies moves onto the amount helper and is corrected, because an unknown currency no longer leaves the text null.

A test should pin down the three known currencies with both inout types, checking the sign, quantity and label and the `income` flag; an unknown currency producing the bare signed quantity; and statuses 0, 1 and some other value producing finish, success and failed labels, with `failed` true only for the last. It is worth checking that a negative or zero quantity still concatenates as the getter returns it, since the code does not reformat the number.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for one row of the recharge history from its PayRecordInfo and opens
  * the detail screen when the row's command runs. The constructor computes a signed amount with a
- * currency label, a status label and a transaction-type title once. detailCommand packs the record
+ * currency label, a status label and a transaction-type title once, along with income and failed
+ * flags the row layout can use to colour the amount and status. detailCommand packs the record
  * into a Bundle and starts RechargeDetailFragment through TemplateUtils.
  */
 package com.lanlalin.googlepay.view.fragment.rechargehistory;
@@ -18,9 +19,24 @@
 import com.lanlalin.googlepay.view.fragment.rechargedetail.RechargeDetailFragment;
 
 public class RechargeHistoryItemViewModel extends ListItemViewModel<PayRecordInfo> {
+    private static final int CURRENCY_GEMS = 0;
+    private static final int CURRENCY_BCUBE = 1;
+    private static final int CURRENCY_GOLD = 2;
+
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     public String amountText;
     public String transactionTypeText;
     public String statusText;
+    /**
+     * True when the record adds to the balance (inoutType 0), false when it spends from it.
+     */
+    public boolean income;
+    /**
+     * True when the status is neither finished nor success, i.e. the row shows the failed label.
+     */
+    public boolean failed;
 
     /**
      * Runs openDetail whenever the command is executed.
@@ -30,38 +46,51 @@
     public RechargeHistoryItemViewModel(Context context, PayRecordInfo payRecordInfo) {
         super(context, payRecordInfo);
 
-        // currency: 0 = gems, 1 = Bcube, 2 = gold
-        switch (payRecordInfo.getCurrency()) {
-            case 0:
-                // Unlike the detail screen, the sign has no trailing space. inoutType 0, qty 100
-                // and currency 0 give "+100" followed by the gDiamond label. A currency outside 0
-                // to 2 leaves amountText null.
-                amountText = (payRecordInfo.getInoutType() == 0 ? "+" : "-") + payRecordInfo.getQty()
-                        + context.getString(R.string.gDiamond);
-                break;
-            case 1:
-                amountText = (payRecordInfo.getInoutType() == 0 ? "+" : "-") + payRecordInfo.getQty()
-                        + context.getString(R.string.Bcube);
-                break;
-            case 2:
-                amountText = (payRecordInfo.getInoutType() == 0 ? "+" : "-") + payRecordInfo.getQty()
-                        + context.getString(R.string.gold);
-                break;
+        // income must be set before the amount text, which takes its sign from it.
+        income = payRecordInfo.getInoutType() == 0;
+        int status = payRecordInfo.getStatus();
+        failed = status != STATUS_FINISHED && status != STATUS_SUCCESS;
+
+        amountText = buildAmountText(context, payRecordInfo);
+        statusText = buildStatusText(context, status);
+        transactionTypeText = RechargeHistoryUtils.getHistoryTitle(context, payRecordInfo.getTransactionType());
+    }
+
+    /**
+     * Signed quantity followed by the currency label. Unlike the detail screen, the sign has no
+     * trailing space: inoutType 0, qty 100 and currency 0 give "+100" followed by the gDiamond
+     * label. A currency outside 0 to 2 has no label, so the row still shows the signed quantity.
+     */
+    private String buildAmountText(Context context, PayRecordInfo payRecordInfo) {
+        String amount = (income ? "+" : "-") + payRecordInfo.getQty();
+        String label = getCurrencyLabel(context, payRecordInfo.getCurrency());
+        return label == null ? amount : amount + label;
+    }
+
+    // currency: 0 = gems, 1 = Bcube, 2 = gold, anything else = no label
+    private static String getCurrencyLabel(Context context, int currency) {
+        switch (currency) {
+            case CURRENCY_GEMS:
+                return context.getString(R.string.gDiamond);
+            case CURRENCY_BCUBE:
+                return context.getString(R.string.Bcube);
+            case CURRENCY_GOLD:
+                return context.getString(R.string.gold);
+            default:
+                return null;
         }
+    }
 
-        // status: 0 = finished, 1 = success, anything else = failed
-        switch (payRecordInfo.getStatus()) {
-            case 0:
-                statusText = context.getString(R.string.googleplay_recharge_finish);
-                break;
-            case 1:
-                statusText = context.getString(R.string.googleplay_success);
-                break;
+    // status: 0 = finished, 1 = success, anything else = failed
+    private static String buildStatusText(Context context, int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                return context.getString(R.string.googleplay_recharge_finish);
+            case STATUS_SUCCESS:
+                return context.getString(R.string.googleplay_success);
             default:
-                statusText = context.getString(R.string.googleplay_failed);
+                return context.getString(R.string.googleplay_failed);
         }
-
-        transactionTypeText = RechargeHistoryUtils.getHistoryTitle(context, payRecordInfo.getTransactionType());
     }
 
     private void openDetail() {
